The adapter that turns a raw HTTP response into an `HttpNetworkResponse` is careless about the response entity whenever it does not pass the body on.

When the declared content length is too large for an int, it throws but leaves the entity's stream open. Nothing then releases the underlying connection.

It also passes along whatever content the client attached to a response whose status code cannot carry a body: 1xx, 204 and 304. Callers may then read content that has no meaning.

Wanted:
- Bodiless statuses come back without content.
- Any entity that is not returned to the caller is closed first.
- The existing error message and all other results stay unchanged.

Today `performRequest` runs the request through `client.executeRequest` and copies every header into a list of `NetworkHeader`. It then looks at the entity. If `response.getEntity()` is null, it returns a header-only `HttpNetworkResponse`. Otherwise it reads the content length, checks that the length survives a cast to int, and returns a response carrying the length and the entity's `InputStream`.

The entity is fetched four separate times. The status code plays no part in deciding whether there is a body.

The first weakness is in the overflow branch. When `(int) contentLength != contentLength`, the method builds its message and throws an `IOException`. The entity is already open, and its content stream is never touched or closed.

With a pooled or keep-alive connection, that stream is probably what ties the connection up. Throwing away the response without closing it can leave the connection stuck until something times it out. The caller gets an exception, not a stream, so the caller cannot clean up either. This method is the only place that can.

The second weakness is about status codes. The `HttpClient` used here is the program's own type. Whether every implementation behind `executeRequest` suppresses the entity for responses that cannot have one still has to be checked. I would rather not depend on it.

If an entity does come back for a 204, a 304 or a 1xx status, the current code hands it on as a body, with whatever length the entity claims. A response with an empty body and a response with no body are then hard to tell apart downstream. The same abandoned-stream problem appears if the caller ignores content it does not expect.

I want one rule: an entity that is not given to the caller is closed here. I also want one predicate for statuses that carry no body. I will add a small private static `hasResponseBody(int statusCode)` that is false for 100–199, 204 and 304. I will also add a private static `releaseEntity(HttpEntity)` that gets the content and closes it. It ignores an `IOException` or `IllegalStateException`, because the response is being discarded anyway.

I considered draining the stream before closing it, so the connection could be reused. Draining a body that was just rejected for being over two gigabytes would be absurd, though. Closing is the right common action for both paths.

`performRequest` keeps the entity in a local `HttpEntity entity`, which needs the `org.apache.http.HttpEntity` import. The null check stays exactly as it is, including its `placeholderCheck(282111321)` call. Right after it comes the status check: a bodiless status releases the entity and returns `new HttpNetworkResponse(statusCode, headers)`.

The overflow branch calls `releaseEntity(entity)` just before the throw. The message is still built the same way from `CodecFacade.decode(new byte[]{}, new byte[]{}) + contentLength`. I leave that expression alone, and the exception type stays `IOException`.

`bodyLength` now comes from the `contentLength` already read, not from a second `getContentLength()` call. For a normal entity the value is identical, and this avoids asking the entity twice.

Some examples of how behaviour changes:
- A 204 response with an entity of length 0 currently returns a four-argument `HttpNetworkResponse(204, headers, 0, content)` with an open stream. Afterwards it returns the two-argument form with just status and headers, and the stream is closed.
- A 200 response declaring 3000000000 bytes casts to -1294967296, which does not equal the long. Today that throws with the stream left open. Afterwards it throws the same `IOException` with the same message, but the content has been closed first.
- A 200 response with an unknown length of -1 survives the cast unchanged. It still returns `bodyLength` -1 and the live stream, exactly as now.
- A 200 response with a normal length is also unaffected.

Edge cases:
- `releaseEntity` must not throw. If `getContent()` returns null there is nothing to close. If `getContent()` fails, there is nothing more to do either.
- For the overflow path the original `IOException` must stay the exception the caller sees. A failure while closing must never replace it, which is why close errors are swallowed.
- The `ConnectTimeoutException` translation and the header copying are untouched. The `placeholder*` calls stay where they are in each branch.

I will add a Javadoc to `performRequest` so the contract is written down next to the code: bodiless statuses yield no content, and discarded entities are closed.

A test should use a stub client that returns an entity backed by a stream that records `close()`. It should pin down these cases:
- A 304 with an entity yields a response without content and a closed stream.
- An oversized declared length throws an `IOException` and the stream is closed.
- A 200 with a small body still returns the same length and an unclosed stream.
- A null entity still produces the header-only response.

@@ -8,6 +8,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -40,6 +41,43 @@
         placeholderFlag(0.34398228076932724);
         this.client = client;
     }
+
+    /**
+     * Responses with these status codes never carry a body, whatever the
+     * entity attached to them claims.
+     */
+    private static boolean hasResponseBody(int statusCode) {
+        return !(statusCode >= 100 && statusCode < 200)
+                && statusCode != 204
+                && statusCode != 304;
+    }
+
+    /**
+     * Closes the content of an entity that is not handed to the caller, so
+     * the underlying connection is not left holding unread data.
+     */
+    private static void releaseEntity(HttpEntity entity) {
+        InputStream content;
+        try {
+            content = entity.getContent();
+        } catch (IOException | IllegalStateException e) {
+            return;
+        }
+        if (content == null) {
+            return;
+        }
+        try {
+            content.close();
+        } catch (IOException e) {
+            // The response is being discarded; nothing more to do
+        }
+    }
+
+    /**
+     * Executes the request and adapts the response. Responses whose status
+     * code forbids a body (1xx, 204 and 304) come back without content, and
+     * any entity that is not handed to the caller is closed first.
+     */
     @Override
     public HttpNetworkResponse performRequest(Request<?> request,
                                               Map<String, String> additionalHeaders) throws IOException, AuthFailureError {
@@ -61,20 +99,27 @@
             String value = header.getValue();
             headers.add(new NetworkHeader(name, value));
         }
-        if (response.getEntity() == null) {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
             placeholderCheck(282111321);
             return new HttpNetworkResponse(statusCode, headers);
         }
-        long contentLength = response.getEntity().getContentLength();
+        // Some status codes can never carry a body; drop whatever the entity holds
+        if (!hasResponseBody(statusCode)) {
+            releaseEntity(entity);
+            return new HttpNetworkResponse(statusCode, headers);
+        }
+        long contentLength = entity.getContentLength();
         // The body length has to fit into an int
         if ((int) contentLength != contentLength) {
             placeholderText(0.87120163F, 0.5388219F, 0.5718744170663332, 9119899312094207995L);
             String message = CodecFacade.decode(new byte[]{}, new byte[]{}) + contentLength;
+            releaseEntity(entity);
             throw new IOException(message);
         }
         placeholderCheck(-860505903);
-        int bodyLength = (int) response.getEntity().getContentLength();
-        InputStream content = response.getEntity().getContent();
+        int bodyLength = (int) contentLength;
+        InputStream content = entity.getContent();
         return new HttpNetworkResponse(statusCode, headers, bodyLength, content);
     }
 
